The two-tone filter can only map dark pixels to one color and bright pixels to another, with a single straight blend in between. That is enough for classic duotones, but a three-stop look (shadow, midtone, highlight colors) is impossible: the middle of the tonal range is always an even mix of the two end colors. Users want to optionally pick a midtone color that the mid-grays land on exactly. They also want to be able to switch it off again. When no midtone is chosen, the filter must render exactly as it does today.

Today the fragment shader computes a brightness value `energy` as the plain average of red, green and blue, scaled by 0.3333. It then produces `(1.0 - energy) * first + energy * second`. So the whole tonal range is one linear ramp between the two uniforms `first` and `second`. A mid-gray pixel always lands near the halfway point between the two colors, and nothing lets the caller choose what that halfway point looks like. For a magenta-to-yellow pairing, mid-gray comes out as a muddy (1, 0.5, 0.5)-ish mix, and the caller cannot push it toward, say, white or a third hue.

The feature I want is an optional third stop: a midtone color. When it is enabled, the ramp becomes two segments. From black to the middle of the energy range it blends `first` toward the midtone. From the middle up it blends the midtone toward `second`. When it is disabled, the shader must take exactly the current expression. That way existing users see bit-for-bit the same output, and the default stays a two-tone filter, as the class name promises.

On the Java side the class keeps its colors in public int fields with `get...Color` and `apply...Color` methods that strip alpha through `Color.rgb`. It also has the packed-float accessors used for `FilterParams`. I follow the same shape. I add a `midColor` field with a neutral gray default and a `midColorEnabled` flag that starts false. I also add a `midLocation` and a `useMidLocation` next to the existing locations, all public like their siblings. `applyMidColor` normalizes the color the same way the other apply methods do and turns the midtone on. Choosing a midtone is the natural moment to enable it, so a caller does not need two calls. `clearMidColor` turns it off again and keeps the stored color, so toggling back and forth does not lose the user's pick. `isMidColorEnabled` reports the state.

I considered encoding "disabled" as a sentinel color, for example a transparent value, instead of a separate flag. That does not work here because every apply method forces alpha to 0xFF through `Color.rgb`, and the float accessors throw alpha away entirely. Any RGB value is a legitimate midtone, black included, so there is no free value to reserve. A boolean is explicit and costs one extra uniform.

In the shader I add `uniform vec3 middle;` and `uniform float useMiddle;`. I pass the flag as a float uniform rather than relying on boolean uniforms. That keeps the upload to `glUniform1f` with 1.0 or 0.0, and the comparison `useMiddle > 0.5` is robust. The branch is uniform across the draw call, so it does not cause divergence problems on GPUs. Inside the enabled branch I split on `energy < 0.5`. The lower half uses `t = energy * 2.0` between `first` and `middle`. The upper half uses `t = (energy - 0.5) * 2.0` between `middle` and `second`. The else branch keeps the original line verbatim.

The uniforms must be looked up in `onProgramLinked`, with the same `GlUtils.checkLocation` calls the other two get, under the names "middle" and "useMiddle". Both are referenced in `main`, so the compiler should not strip them and the location checks should pass. In `onDraw` I build a third float[3] from `midColor` exactly as `first` and `second` are built. I upload it with `glUniform3fv` and upload the flag with `glUniform1f`, each followed by `GlUtils.checkGlError` like the existing calls. `onDestroy` resets the two new locations to -1, matching how it resets the others.

For parity with the float-based parameter path, I add `getMidColorFloat` and `setMidColor(float)`. They use the same packed encoding as the first and second color accessors: RGB divided by 0xffffff on the way out, multiplied back on the way in. These are not overrides. `FilterParams` probably does not declare them, and I must not claim it does, so they carry no `@Override`. `setMidColor(float)` goes through `applyMidColor`, so setting a midtone through the float path also enables it, which is consistent with the int path.

Worked values help me check the boundaries. A black pixel has energy 0. Today it gives `first`. With the midtone on, it takes the lower branch with t = 0 and also gives `first`, so shadows are unchanged. A mid-gray pixel (0.5, 0.5, 0.5) has energy 1.5 × 0.3333 = 0.49995. With first = magenta (1, 0, 1) and second = yellow (1, 1, 0), the present code yields 0.50005 × first + 0.49995 × second = (1, 0.49995, 0.50005). With the midtone enabled and set to white, the lower branch gives t = 0.9999, and the result is 0.0001 × (1, 0, 1) + 0.9999 × (1, 1, 1) = (1, 0.9999, 1), essentially white, which is exactly the look the feature is for.

At the top end, because of the 0.3333 factor, a pure white pixel only reaches energy 0.9999. Today that gives 0.0001 × first + 0.9999 × second. Under the midtone path it gives t = 0.9998, so 0.0002 × middle + 0.9998 × second, which is still essentially `second`. The midpoint itself is continuous: at energy exactly 0.5 the upper branch gives t = 0 and returns `middle`, and the lower branch approaches `middle` as energy approaches 0.5. So there is no visible seam at the split.

With the midtone disabled, which is the default, the flag uploads 0.0. The shader then runs the unchanged expression, so rendering matches the current output for every input. The only extra per-frame cost is one small array and two uniform uploads. That mirrors what `onDraw` already does for the other colors; reworking the per-frame allocation is a separate concern I leave alone.

A test should pin down several things. A freshly constructed filter reports the midtone as disabled. `applyMidColor` strips alpha, so passing 0x80FF0000 stores 0xFFFF0000, and it enables the midtone. `clearMidColor` disables it but keeps `getMidColor` unchanged. The float round trip through `setMidColor` and `getMidColorFloat` returns the same RGB within float precision, just as the existing accessors do. On a GL-backed test, a mid-gray input with a distinctive midtone should come out close to that midtone when enabled and close to the two-color blend when cleared.

@@ -11,6 +11,10 @@
     public int secondColor = 0xFFFFFF00;
     public int firstLocation = -1;
     public int secondLocation = -1;
+    public int midColor = 0xFF808080;
+    public boolean midColorEnabled = false;
+    public int midLocation = -1;
+    public int useMidLocation = -1;
 
     @ColorInt
     public int getFirstColor() {
@@ -32,6 +36,32 @@
                 Color.blue(color));
     }
 
+    @ColorInt
+    public int getMidColor() {
+        return midColor;
+    }
+
+    /**
+     * Sets the midtone color and enables the three-stop gradient.
+     */
+    public void applyMidColor(@ColorInt int color) {
+        midColor = Color.rgb(Color.red(color), Color.green(color),
+                Color.blue(color));
+        midColorEnabled = true;
+    }
+
+    /**
+     * Disables the midtone, going back to a plain two-color gradient.
+     * The stored midtone color is kept.
+     */
+    public void clearMidColor() {
+        midColorEnabled = false;
+    }
+
+    public boolean isMidColorEnabled() {
+        return midColorEnabled;
+    }
+
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
@@ -39,6 +69,10 @@
         GlUtils.checkLocation(firstLocation, "first");
         secondLocation = GLES20.glGetUniformLocation(program, "second");
         GlUtils.checkLocation(secondLocation, "second");
+        midLocation = GLES20.glGetUniformLocation(program, "middle");
+        GlUtils.checkLocation(midLocation, "middle");
+        useMidLocation = GLES20.glGetUniformLocation(program, "useMiddle");
+        GlUtils.checkLocation(useMidLocation, "useMiddle");
     }
 
     @Override
@@ -52,10 +86,18 @@
         second[0] = Color.red(secondColor) / 255.0f;
         second[1] = Color.green(secondColor) / 255.0f;
         second[2] = Color.blue(secondColor) / 255.0f;
+        float[] middle = new float[3];
+        middle[0] = Color.red(midColor) / 255.0f;
+        middle[1] = Color.green(midColor) / 255.0f;
+        middle[2] = Color.blue(midColor) / 255.0f;
         GLES20.glUniform3fv(firstLocation, 1, first, 0);
         GlUtils.checkGlError("glUniform3fv");
         GLES20.glUniform3fv(secondLocation, 1, second, 0);
         GlUtils.checkGlError("glUniform3fv");
+        GLES20.glUniform3fv(midLocation, 1, middle, 0);
+        GlUtils.checkGlError("glUniform3fv");
+        GLES20.glUniform1f(useMidLocation, midColorEnabled ? 1.0f : 0.0f);
+        GlUtils.checkGlError("glUniform1f");
     }
 
     @NonNull
@@ -66,11 +108,24 @@
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform vec3 first;\n" +
                 "uniform vec3 second;\n" +
+                "uniform vec3 middle;\n" +
+                "uniform float useMiddle;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
                 "  float energy = (color.r + color.g + color.b) * 0.3333;\n" +
-                "  vec3 new_color = (1.0 - energy) * first + energy * second;\n" +
+                "  vec3 new_color;\n" +
+                "  if (useMiddle > 0.5) {\n" +
+                "    if (energy < 0.5) {\n" +
+                "      float t = energy * 2.0;\n" +
+                "      new_color = (1.0 - t) * first + t * middle;\n" +
+                "    } else {\n" +
+                "      float t = (energy - 0.5) * 2.0;\n" +
+                "      new_color = (1.0 - t) * middle + t * second;\n" +
+                "    }\n" +
+                "  } else {\n" +
+                "    new_color = (1.0 - energy) * first + energy * second;\n" +
+                "  }\n" +
                 "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
                 "}\n";
     }
@@ -80,6 +135,8 @@
         super.onDestroy();
         firstLocation = -1;
         secondLocation = -1;
+        midLocation = -1;
+        useMidLocation = -1;
     }
 
     @Override
@@ -105,4 +162,14 @@
     public void setSecondColor(float color) {
         applySecondColor((int) (color * 0xffffff));
     }
+
+    public float getMidColorFloat() {
+        int colorCode = getMidColor();
+        return Color.argb(0, Color.red(colorCode), Color.green(colorCode),
+                Color.blue(colorCode)) / (float) (0xffffff);
+    }
+
+    public void setMidColor(float color) {
+        applyMidColor((int) (color * 0xffffff));
+    }
 }
